A page of health articles cannot be inspected when something goes wrong. The beans offer only getters, so printing one gives a class name and a hash. A result list that was never set looks the same as an empty one on screen, the real type behind the fields typed Object stays hidden, and a failed serialization is hard to trace to its field. We want readable text for a whole payload and for a single article, covering those points, with long text kept short. Existing getters and the beans' serialized form must stay as they are.

These beans are plain holders: something outside fills the fields and readers take them out through getters. That is fine for the normal path, but it leaves nothing to look at on the bad one. If I put a DataBean or a ResultBean in a log statement today, I get the default text, a class name followed by a hash, which says nothing about the article or about how much of the response arrived.

The existing comments already name the situations that hurt. getResult returns the stored reference directly, so it is null when no result was set. A list screen probably looks equally blank for a null list and for an empty one, yet the causes differ: one suggests that the field was never filled, the other that there were no articles. Whoever investigates needs those two told apart in the text.

The second situation is the group of fields typed Object. The comment on createUser says that readers receive whatever was stored and must check its type before casting. When a cast fails, the useful fact is the runtime class, and at present finding it means writing a throwaway statement for each of the eight fields. Printing the class name for all of them at once answers the question directly.

Those same fields matter for serialization. DataBean is Serializable, but writing it succeeds only if the list object and every record can be written too, and a field typed Object carries no such promise. So next to each class name I want a short marker when the object does not implement Serializable. The same check suits the result list itself, since its concrete class is equally unknown from the declared type.

The third situation is publishTime against publishTimeString. They are independent and can disagree, and the comment there says so. I do not try to judge the disagreement: the text's format and time zone are not fixed by anything in this code, so a comparison would be a guess. Putting the raw long and the raw text next to each other lets a person judge.

The obvious way to offer all this is a toString on each bean. I decide against it because DataBean and ResultBean are Serializable without a declared serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation, so even a public toString would shift the value and make previously written data unreadable. Declaring a fixed value now does not help unless it equals the one computed so far, which I would have to obtain from the built classes.

A separate nested class avoids the problem, because member classes are not part of that computation. I call it Diagnostics and give it two static methods, describePayload and describeRecord. It reads only through the public getters. That is deliberate as well: reaching into the private fields from a sibling class can make older compilers add accessor methods to the bean, which would bring the same shift back by a side door.

describePayload takes the List of DataBean rather than the whole model. The accessor for the payload belongs to BasePageModel, and its name still has to be checked there, so I prefer not to depend on it. The health article contract uses HealthInformationListModel as the type argument of its BaseModelImpl, and that keeps compiling untouched, since the model's own type and its supertype do not change.

Take a payload with one DataBean whose result was never set. Today its default text is only the class name and a hash. With the new method the text is payload=1 data bean(s), then on the next line [0] result=null. If result is an empty ArrayList, the second line reads [0] result=0 record(s) in java.util.ArrayList. A null payload gives payload=null, and a null entry in either list prints as null in its position instead of stopping the description.

Now take a record with id 7, code A1, no title, publishTime 0, publishTimeString 2019-03-01 and a Double in commentNum. Today its text is again a class name and a hash. The new text starts with id=7, code="A1", title=null, later has publishTime=0, publishTimeString="2019-03-01", and near the end has commentNum=java.lang.Double. If createUser holds a bare java.lang.Object, it prints createUser=java.lang.Object (not serializable), which points straight at the field that would make writing fail.

The marker has a limit that I state in the comment. A collection can implement Serializable and still contain something that does not, so a missing marker is no proof that writing succeeds. Walking into nested maps and lists would be more thorough, but it needs cycle handling and produces much longer output, which is too much for a first diagnostic.

I also limit what is printed. Strings go through one helper that turns line breaks into spaces, so a title cannot break the layout, and cuts after 40 characters while giving the full length. A title of 60 characters shows its first 40 and then (60 chars). The Object fields show only their class, never their value, because content may be a whole article. The names of the publisher and creator are left out, since they are personal and do not help with any of the three questions.

The methods return text instead of writing to a log themselves. This class has no logger, and choosing a tag and level is better left to the code that knows the context. Nothing calls the new methods yet, so runtime behaviour is unchanged until someone does. The number of records is not capped, and a platform log may truncate a long message; describeRecord allows logging articles one at a time in that case. The comments have to follow too: the header says that no constructor is declared at any level, which the helper's private constructor makes false, so that sentence should speak of the beans only.

A test should pin the distinction between a null payload, a null DataBean, a null result and an empty result, since those are easy to blur later. It should also check the cut at exactly 40 and at 41 characters, the marker for a plain Object, and its absence for a String. Because the beans have no setters, the test probably has to fill them by reflection or through a JSON parser. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after the work would guard the serialization promise.

@@ -1,10 +1,13 @@
 /*
  * Describes one paged response of health articles as plain data. The base type is parameterised
  * with a list of DataBean, each DataBean holds a list of ResultBean records, and each record
- * exposes its fields through getters only. No constructor or setter is declared at any level, so
+ * exposes its fields through getters only. None of these beans declares a constructor or setter, so
  * within this code every field keeps its Java default (0, 0L or null) until something outside
  * writes it. Reading a record means walking the payload list, then each DataBean's result list,
  * then the getters.
+ *
+ * The nested Diagnostics class makes the same walk and returns what it finds as text, for use in
+ * log messages.
  */
 package com.garneno.hybbase.bean;
 
@@ -18,6 +21,7 @@
     /**
      * Serializable so a DataBean and its records can go where Java serialization is used; writing
      * it succeeds only if the list object and every ResultBean in it can be serialized too.
+     * Diagnostics marks a list or field value that does not implement Serializable.
      */
     public static class DataBean implements Serializable {
 
@@ -25,7 +29,8 @@
 
         /**
          * Returns the stored list reference directly, so it is null when no result was set, and
-         * changes a caller makes to it alter this bean.
+         * changes a caller makes to it alter this bean. Diagnostics.describePayload tells a null
+         * list from an empty one.
          */
         public List<ResultBean> getResult() {
             return result;
@@ -42,7 +47,7 @@
             /**
              * Typed Object, as are modifyUser, content, the seo fields, commentNum and
              * categoryIds, so readers receive whatever object was stored and must check its type
-             * before casting.
+             * before casting. Diagnostics.describeRecord prints the class of each of them.
              */
             private Object createUser;
             private long modifyTime;
@@ -73,7 +78,8 @@
             private Object categoryIds;
             /**
              * Both publishTime as a long and publishTimeString as text are kept; nothing here
-             * derives one from the other, so they can disagree.
+             * derives one from the other, so they can disagree. Diagnostics.describeRecord prints
+             * them side by side and leaves the comparison to the reader.
              */
             private String publishTimeString;
             private String absoluteUrl;
@@ -203,4 +209,117 @@
             }
         }
     }
+
+    /**
+     * Turns a payload or a single record into text for a log message. It only reads, and only
+     * through the getters. It is kept out of the beans on purpose: they declare no
+     * serialVersionUID, so a public method added to one of them would change the computed value.
+     */
+    public static final class Diagnostics {
+
+        /**
+         * Longest piece of a text field that is printed before it is cut.
+         */
+        private static final int MAX_TEXT = 40;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Describes every DataBean and record, one per line. A null payload, DataBean, result
+         * list or record is printed as null, so it can be told from an empty list.
+         */
+        public static String describePayload(List<DataBean> payload) {
+            if (payload == null) {
+                return "payload=null";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("payload=").append(payload.size()).append(" data bean(s)");
+            for (int i = 0; i < payload.size(); i++) {
+                out.append("\n[").append(i).append("] ");
+                appendData(out, payload.get(i));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Describes one record on a single line. Fields typed Object are shown by class only,
+         * because their values can be of any size.
+         */
+        public static String describeRecord(DataBean.ResultBean record) {
+            if (record == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder();
+            out.append("id=").append(record.getId());
+            out.append(", code=").append(quote(record.getCode()));
+            out.append(", title=").append(quote(record.getTitle()));
+            out.append(", state=").append(record.getState());
+            out.append(", setTop=").append(record.getSetTop());
+            out.append(", setTopTime=").append(record.getSetTopTime());
+            out.append(", createTime=").append(record.getCreateTime());
+            out.append(", modifyTime=").append(record.getModifyTime());
+            out.append(", publishTime=").append(record.getPublishTime());
+            out.append(", publishTimeString=").append(quote(record.getPublishTimeString()));
+            out.append(", browsingNum=").append(record.getBrowsingNum());
+            out.append(", likeNum=").append(record.getLikeNum());
+            appendType(out.append(", createUser="), record.getCreateUser());
+            appendType(out.append(", modifyUser="), record.getModifyUser());
+            appendType(out.append(", content="), record.getContent());
+            appendType(out.append(", seoTitle="), record.getSeoTitle());
+            appendType(out.append(", seoKeywords="), record.getSeoKeywords());
+            appendType(out.append(", seoDescription="), record.getSeoDescription());
+            appendType(out.append(", commentNum="), record.getCommentNum());
+            appendType(out.append(", categoryIds="), record.getCategoryIds());
+            return out.toString();
+        }
+
+        private static void appendData(StringBuilder out, DataBean data) {
+            if (data == null) {
+                out.append("null");
+                return;
+            }
+            List<DataBean.ResultBean> result = data.getResult();
+            if (result == null) {
+                out.append("result=null");
+                return;
+            }
+            out.append("result=").append(result.size()).append(" record(s) in ");
+            appendType(out, result);
+            for (int i = 0; i < result.size(); i++) {
+                out.append("\n  [").append(i).append("] ");
+                out.append(describeRecord(result.get(i)));
+            }
+        }
+
+        /**
+         * Appends the runtime class and marks one that is not Serializable. Only the object
+         * itself is checked, so a collection without the mark can still hold an element that
+         * makes serialization fail.
+         */
+        private static void appendType(StringBuilder out, Object value) {
+            if (value == null) {
+                out.append("null");
+                return;
+            }
+            out.append(value.getClass().getName());
+            if (!(value instanceof Serializable)) {
+                out.append(" (not serializable)");
+            }
+        }
+
+        /**
+         * Quotes a text on one line, cutting a long one and giving its full length.
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            String line = text.replace('\r', ' ').replace('\n', ' ');
+            if (line.length() <= MAX_TEXT) {
+                return "\"" + line + "\"";
+            }
+            return "\"" + line.substring(0, MAX_TEXT) + "\"... (" + line.length() + " chars)";
+        }
+    }
 }
